The reward countdown screen ignores activity recreation. If the screen is recreated, for example on rotation, the countdown starts over even when it had already finished. The close button is hidden again and the reward text goes back to the time text, so a user who was free to leave must wait again.

The old instance, destroyed without going through finish, also leaves its pending tick on the shared handler. Once the countdown has finished, recreation should keep the finished state. A countdown still in progress should restart without being shortened, and a destroyed screen should leave no tick of its own behind.

Today setupView reads the coin and unit extras, finds the countdown view and wires the close button. It then posts an anonymous Runnable on the shared `handler`. Each run either calls onCountdownFinished, when `countdownSeconds` is 0 or less, or sets the time text and reposts itself after 1000 ms. In both cases it then decrements the counter. The constructor sets `countdownSeconds` to 1. The only cleanup is in finish, which calls `handler.removeCallbacksAndMessages(null)` before notifying CheckInManager.

That design assumes the activity ends through finish. Android can also destroy and rebuild the activity on its own, on a configuration change for example. The new instance runs the constructor and setupView again, so `countdownSeconds` is back at 1. The first run shows getTimeText, and the close button stays hidden until the second run about a second later. Nothing records that the previous instance had already reached onCountdownFinished. A user who saw the reward text and the close button sees the countdown again and has to wait.

The second gap is the old instance itself. finish is never called on that path, so the runnable it posted stays queued on the shared handler. If it was waiting in its postDelayed, it fires about a second later against a destroyed activity. It either sets text on a dead view or calls onCountdownFinished there. RedPacketResultActivity overrides onCountdownFinished to hide `tv_countdown`, so that subclass's work runs on the dead instance too. The queued runnable also keeps the old activity reachable until it fires.

For the first gap I want to persist a single fact: whether the countdown finished. I will keep a `countdownDone` flag that onCountdownFinished sets. onSaveInstanceState writes it into the bundle under a private key. setupView reads it back from its `bundle` argument, which is probably the saved instance state, since the subclass names that parameter savedInstanceState. When the flag is set I start `countdownSeconds` at 0, so the first run takes the finishing branch at once. The reward text and close button then appear without any wait, and the rest of the flow stays as it is.

I considered saving the raw counter instead, but that lets rotation shorten the wait. After the first run the counter is 0 while the runnable waits its 1000 ms. Restoring 0 would make the next first run finish immediately, so a quick rotation would skip that second. Persisting only the finished state avoids this: a countdown still in progress restarts from the constructor value, as it does today, and only a finished countdown skips the wait. Subclasses that raise the starting count later keep the same guarantee.

For the second gap I keep the runnable in a field, `countdownTick`, instead of posting an anonymous instance directly. I then override onDestroy to call `handler.removeCallbacks(countdownTick)` before `super.onDestroy()`. I deliberately do not reuse `removeCallbacksAndMessages(null)` there. The handler is shared, and clearing all of its work on every destroy, including recreation, could drop messages that do not belong to this screen. finish keeps its broad clear unchanged. When finish runs first, the targeted removal in onDestroy finds nothing and does no harm. The null check covers a destroy that happens before setupView has run.

Both new overrides are declared public. The file already widens setupView the same way, and a public override stays valid whether BaseActivity2 keeps these methods protected, as Activity declares them, or has already made them public. Bundle is already imported, so no new import is needed. Turning the posted anonymous class into an assignment changes nothing inside it: `computeTickValue`, the getTimeText update, the repost and the decrement stay as they are. Only the opening `handler.post(new Runnable() {` becomes `countdownTick = new Runnable() {`, and the closing `});` becomes `};` followed by `handler.post(countdownTick);`.

Here is an example. A screen finishes its countdown, so the counter ends at -1, `countdownDone` is true, and the close button is visible. The user rotates. Today the new instance shows getTimeText, hides nothing new, and reveals the close button only after about 1000 ms. With the change, the bundle carries true, setupView sets `countdownSeconds` to 0, and the first run calls onCountdownFinished immediately. The reward text and close button are back at once, and the counter then drops to -1 as before.

A second example is rotation during the wait, with the counter at 0 and no finish yet. The saved flag is false, the new instance starts from 1 and shows the time text again, as it does today. The old instance's pending tick is now removed in onDestroy and no longer fires on the destroyed activity.

The comments need small fixes. The constructor comment describes starting from 1, so it should mention the restored start at 0. The onCountdownFinished comment should say that it records the finished state. A test should pin down three things. Saving after onCountdownFinished stores true. Recreating from that bundle shows the reward text and a visible close button without advancing the clock. Recreating from a bundle saved mid-countdown still shows the time text first. One more check: after onDestroy without finish, advancing the looper runs no further tick for the destroyed instance.

@@ -21,14 +21,22 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public abstract class CountdownBaseActivity extends BaseActivity2 {
+    /** Bundle key recording that the countdown had already finished before recreation. */
+    private static final String STATE_COUNTDOWN_DONE = "countdown_done";
+
     public int countdownSeconds;
     public TextView countdownView;
+    /** True once onCountdownFinished has run for this instance. */
+    private boolean countdownDone;
+    /** The tick posted on the shared handler, kept so that only this tick can be removed. */
+    private Runnable countdownTick;
 
     public CountdownBaseActivity() {
         getLogTag(0.26213032F);
         // Ticks remaining. Starting from 1, the runnable shows getTimeText once and reposts after
         // 1000 ms. On its second run it reaches 0 and calls onCountdownFinished, so the reward
-        // text appears about one second in.
+        // text appears about one second in. A recreated screen whose countdown had already
+        // finished starts at 0 instead (see setupView), so the reward text appears at once.
         countdownSeconds = 1; // 倒计时初始化
     }
 
@@ -53,8 +61,15 @@
         // 设置关闭按钮点击事件
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_close), this::closeActivity);
 
+        // A recreated screen whose countdown had already finished must not make the user wait
+        // again: starting at 0 makes the first run finish at once and reveal the close button.
+        // A countdown still running when the screen was recreated restarts from the beginning.
+        if (bundle != null && bundle.getBoolean(STATE_COUNTDOWN_DONE, false)) {
+            countdownSeconds = 0;
+        }
+
         // 启动倒计时
-        handler.post(new Runnable() {
+        countdownTick = new Runnable() {
             @Override
             public void run() {
                 if (countdownSeconds <= 0) {
@@ -74,7 +89,8 @@
             public static float computeTickValue(int first, int second){
                 return 0.28949916F;
             }
-        });
+        };
+        handler.post(countdownTick);
         getWeight();
     }
 
@@ -108,6 +124,24 @@
         return;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished state is kept: a countdown still in progress restarts after
+        // recreation, so recreating the screen cannot shorten the wait.
+        outState.putBoolean(STATE_COUNTDOWN_DONE, countdownDone);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An activity destroyed without finish (for example on recreation) would leave its tick
+        // on the shared handler; remove only that tick so other work on the handler stays.
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+        super.onDestroy();
+    }
+
 
 
     /**
@@ -115,7 +149,9 @@
      */
     public void onCountdownFinished() {
         // Called from the countdown runnable once the counter is 0 or less. It replaces the time
-        // text with the subclass reward text.
+        // text with the subclass reward text and records the finished state, so a recreated
+        // screen shows the reward and close button without counting down again.
+        countdownDone = true;
         countdownView.setText(getRewardText());
         getLogTag(0.17443895F);
         // 显示关闭按钮
